When the same permission appears more than once in the arrays passed to request, for example in two groups that overlap, it is kept every time. The activity then asks for it twice, and listeners and reports receive it repeatedly. Each permission should be requested and reported only once, in first-seen order.

Today request copies every element of every array into the permissions list with Collections.addAll. The field comment even says duplicates across arrays are kept as given. Everything downstream works from that list. deniedOf walks it entry by entry, so a permission listed twice and not granted shows up twice in missing. That array goes to PermissionActivity.request, which probably hands it straight to the system dialog. onResult builds its denied list the same way, so the denied listener and the reporter get repeated names. The granted listener gets a copy of the list with the repeats still in it. Callers build requests through PermissionRequest.with and often pass predefined groups, which may overlap. This is an easy way to end up with repeats that nobody intended.

The fix belongs in request, where the list is built. Deduplicating only in deniedOf would clean up the activity call and the denied path. The granted listener and reportRequest would still see repeats. It would also make the two listeners disagree about what was asked. I keep a plain ArrayList and skip any permission it already contains. This keeps first-seen order, which matters because that order flows into the activity request and into both listeners. A LinkedHashSet would also keep order, but the list sizes are tiny, so a contains check is enough and keeps the field's type. Collections is then no longer used, so its import goes. The field comment has to say the opposite of what it says now.

For example, take request({CAMERA, LOCATION}, {LOCATION}) with nothing granted. Today the activity gets [CAMERA, LOCATION, LOCATION], and if both are refused the denied listener gets the same three entries. With the change, both get [CAMERA, LOCATION]. With CAMERA already granted and LOCATION refused, the denied listener gets [LOCATION, LOCATION] today and [LOCATION] afterwards.

Duplicates inside one array are dropped as well, not only repeats across arrays. If request is called more than once, later calls also skip anything added earlier. A test should pin the order and the single occurrence in what reportRequest and both listeners receive for overlapping groups.

@@ -16,7 +16,6 @@
 import com.gz.gb.gbpermisson.report.PermissionReporter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +26,7 @@
 
     private final Context context;
     /**
-     * Duplicates across arrays are kept as given.
+     * Each permission is kept once, in the order it is first given; later duplicates are skipped.
      */
     private final List<String> permissions = new ArrayList<>();
     private PermissionListener grantedListener;
@@ -40,7 +39,12 @@
     @Override
     public PermissionRequest request(String[]... permissionsArray) {
         for (String[] group : permissionsArray) {
-            Collections.addAll(permissions, group);
+            for (String p : group) {
+                // Overlapping groups would otherwise ask for, and report, the same permission twice.
+                if (!permissions.contains(p)) {
+                    permissions.add(p);
+                }
+            }
         }
         return this;
     }
